Operations and their sub-operations are the same entity type, told apart only by three separate key strings. Today callers must work out the hierarchy themselves from those strings. Let an entity say whether it is a sub-operation, treating a null or empty sub-operation key as "it is not". Let it say whether it sits directly under another given operation, where unset order or operation keys never match. Also let callers start a new local sub-operation from an existing operation, with its keys tracked as changed. Refuse an empty sub-operation key, and refuse nesting under a sub-operation. Existing behaviour stays as it is.

This class carries two levels of a hierarchy in one type. An entity is identified by an order, an operation and a sub-operation, and the only thing that separates an operation from a sub-operation beneath it is what the third string holds. The class exposes that string as a plain nullable property with its own setter, and getKey puts all three values into a map side by side. Nothing in these lines expresses how the levels relate.

The cost falls on whoever handles a mixed collection of these entities. To group sub-operations under their operation, a caller compares the order, compares the operation, and then decides what a missing sub-operation looks like. That last decision is the fragile one. The property is nullable, so an entity built locally can hold null, while one filled from the service probably holds an empty string for an ordinary operation. A caller who checks only one of the two gets the wrong grouping for the other.

So the first thing I want is a single definition of what counts as a sub-operation: the third key is neither null nor empty. Everything else rests on it. Guava is already used here through Maps, so Strings.isNullOrEmpty from the same library says this directly, at the price of one import. I do not trim whitespace, because a key made of blanks would be an odd value that this class has no business reinterpreting.

I name the check representsSubOperation rather than giving it an is or get prefix. The class imports JsonProperty, so it is probably handled by Jackson somewhere, and a public method without arguments named in the bean style would be picked up by default as an extra property. A derived flag has no place in a serialised entity. The relation check takes a parameter, so it cannot be mistaken for a bean getter and can keep the more natural name isSubOperationOf.

The relation check has four conditions. This entity must be a sub-operation, the other one must not be, and both the order and the operation must agree. I also require this entity's order and operation to be set. Without that, two half-filled entities whose order is null would look related merely because neither has an order yet, which is worse than answering no. The comparison is exact string equality, so differently padded numbers do not match; normalising them would mean guessing at a format that these lines do not define.

Take an entity with order 4000001, operation 0010 and sub-operation 0020, and another with order 4000001, operation 0010 and an empty sub-operation. At present getKey gives two maps that differ in one entry, and the caller has to interpret that difference. With the new methods, the first entity reports that it represents a sub-operation, the second that it does not, and asking the first whether it is a sub-operation of the second gives true. Asked the other way round, the answer is false, and it is also false if the second entity's operation is 0030.

The third piece is starting a sub-operation from an operation. A caller can do it by hand now by copying two keys and setting the third, but forgetting one of the copies produces an entity under the wrong parent or under none. The builder looks like the shortest way to implement this, yet the header comment says that the builder and the all-args constructor assign fields directly and bypass the tracking setters. I therefore create an empty entity and call the three setters, each of which passes the old value to rememberChangedField before it assigns. The keys of a freshly started sub-operation are then recorded as changed, as they would be if the caller had set them one by one.

Two inputs to that method make no sense, and I refuse both. A null or empty sub-operation key would return another plain operation with the same order and operation, in effect a duplicate of the parent, so it raises IllegalArgumentException. Calling it on an entity that is already a sub-operation raises IllegalStateException, because the key has no fourth level. Silently replacing the third key would create a sibling where the caller asked for a child. For the same example operation 0010 of order 4000001, passing 0020 gives an entity with the keys 4000001, 0010 and 0020, while passing an empty string fails at once.

I do not demand that the parent's order and operation are set before a sub-operation is started. Someone may well prepare entities locally before the numbers are known, and the setters accept null. The unset keys are simply carried over as unset. The consequence is that such a child does not report itself as belonging to its parent until both have their keys, which follows from the rule for unset keys, so I state it in the Javadoc. Custom fields and any connection to a service are not carried over either, since the new entity is a separate local object and its remaining properties are for the caller to fill.

I considered a method that returns the parent operation as an entity, and I leave it out. It would have to choose between null and an empty string for the third key, and that choice reaches the map built by getKey and so probably the request. The relation check answers the grouping question without making that choice.

Nothing that exists has to change its behaviour. The setter and getKey keep their statements, and the property names remain as they are, which matters because the relationship entity and the fluent helper for resetting a dispatched status also use the MaintenanceOrderOperation name in their own maps. The documentation does need to grow: the header, the class Javadoc and the description of the sub-operation key should all state the null-or-empty rule or point to it.

Tests should pin down null, empty and filled sub-operation keys for the first check. The relation needs a match, a differing order, a differing operation, two sub-operations compared with each other, and entities with unset keys. For starting a sub-operation, a test should confirm the three resulting keys, that they count as changed, that the parent is untouched, and that both refusals raise their exception.

@@ -6,10 +6,13 @@
  * toMapOfFields read the same three properties through their getters, while fromMap strips them
  * from a copy of its input before passing the rest to the base class. The Lombok builder and
  * all-args constructor assign fields directly, without going through the tracking setters.
+ * Operations and sub-operations share this type; representsSubOperation, newSubOperation and
+ * isSubOperationOf express how the two levels relate, based on the three keys alone.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.maintenanceorder;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,10 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * An entity is either an operation of an order or a sub-operation below such an operation. See
+ * {@link #representsSubOperation()}, {@link #isSubOperationOf(MaintenanceOrderOperation)} and
+ * {@link #newSubOperation(String)}.
  */
 @Builder
 @Data
@@ -78,7 +85,7 @@
     public static final MaintenanceOrderOperationField<String> MAINTENANCE_ORDER_OPERATION = new MaintenanceOrderOperationField<String>("MaintenanceOrderOperation");
 
     /**
-     * Key property MaintenanceOrderSubOperation.
+     * Key property MaintenanceOrderSubOperation. Null or empty if this entity is not a sub-operation.
      */
     @Key
     @SerializedName( value = "MaintenanceOrderSubOperation" )
@@ -135,6 +142,47 @@
         this.maintenanceOrderSubOperation = maintenanceOrderSubOperation;
     }
 
+    /**
+     * Tells whether this entity is a sub-operation, that is, whether its key property MaintenanceOrderSubOperation is
+     * neither null nor empty.
+     *
+     * @return True for a sub-operation, false for an operation directly below the order.
+     */
+    public boolean representsSubOperation()
+    {
+        // Deliberately not named like a bean getter, so that it is not serialized as a property.
+        return !Strings.isNullOrEmpty(getMaintenanceOrderSubOperation());
+    }
+
+    /**
+     * Starts a new sub-operation below this operation. The new entity exists only locally. It takes over the order and
+     * the operation of this entity, including unset ones, but no custom fields and no connection to a service.
+     *
+     * @param maintenanceOrderSubOperation
+     *            MaintenanceOrderSubOperation of the new entity, neither null nor empty
+     * @return The new entity, with its key properties recorded as changed.
+     * @throws IllegalArgumentException
+     *             If the given sub-operation is null or empty.
+     * @throws IllegalStateException
+     *             If this entity is a sub-operation itself.
+     */
+    @Nonnull
+    public MaintenanceOrderOperation newSubOperation( @Nonnull final String maintenanceOrderSubOperation )
+    {
+        if( Strings.isNullOrEmpty(maintenanceOrderSubOperation) ) {
+            throw new IllegalArgumentException("The sub-operation must not be null or empty.");
+        }
+        if( representsSubOperation() ) {
+            throw new IllegalStateException("A sub-operation cannot have sub-operations of its own.");
+        }
+        final MaintenanceOrderOperation subOperation = new MaintenanceOrderOperation();
+        // The setters are used instead of the builder so that the keys are recorded as changed.
+        subOperation.setMaintenanceOrder(getMaintenanceOrder());
+        subOperation.setMaintenanceOrderOperation(getMaintenanceOrderOperation());
+        subOperation.setMaintenanceOrderSubOperation(maintenanceOrderSubOperation);
+        return subOperation;
+    }
+
     @Override
     protected String getEntityCollection()
     {
@@ -152,6 +200,27 @@
         result.put("MaintenanceOrderOperation", getMaintenanceOrderOperation());
         result.put("MaintenanceOrderSubOperation", getMaintenanceOrderSubOperation());
         return result;
+    }
+
+    /**
+     * Tells whether this entity is a sub-operation of the given operation. Key values are compared exactly as they are.
+     *
+     * @param operation
+     *            The operation that may be the parent of this entity
+     * @return True if this entity is a sub-operation, the given one is not, and both have the same order and operation.
+     *         False if the order or the operation of this entity is null or empty.
+     */
+    public boolean isSubOperationOf( @Nonnull final MaintenanceOrderOperation operation )
+    {
+        if( !representsSubOperation() || operation.representsSubOperation() ) {
+            return false;
+        }
+        // Unset keys match nothing; otherwise two incomplete entities would appear to be related.
+        if( Strings.isNullOrEmpty(getMaintenanceOrder()) || Strings.isNullOrEmpty(getMaintenanceOrderOperation()) ) {
+            return false;
+        }
+        return getMaintenanceOrder().equals(operation.getMaintenanceOrder())
+            && getMaintenanceOrderOperation().equals(operation.getMaintenanceOrderOperation());
     }
 
     @Nonnull
